The writer and reader of this statistics object's text form do not share their labels. Min, max, deviation and sum labels are constants. Count, mean and mean confidence are typed inline, and the count label is typed twice: once where it is written and once where it is read back. Both the text form and the plain-text summary also repeat the same label, format and line-end steps seven times.

I want each label defined once, and each repeated step written once. The output of both forms must stay byte for byte the same, and so must what is read back.

The class gives a statistics summary in two places. `toString` builds a human-readable block: each of the seven lines is a `Messages` name, a tab, a value formatted through `Utilities.format`, and `EngineHelpers.lineSeparator`. Each line takes three or four chained calls, so the method is seven near-copies of one statement. `configure` writes the text form read back by `describe`. Each line there is a `print` of a quoted label followed by a `println` of `TextValues.formatValue(...)`. The one exception is the count, which uses `printlnInt`.

The labels are handled unevenly. `minLabel`, `maxLabel`, `deviationLabel` and `sumLabel` are constants, so `configure` and `describe` cannot disagree about them. `"\"Count\";"`, `"\"Mean\";"` and `"\"Mean confidence\";"` are string literals in `configure`. The count literal is typed again in `describe`, as the expected prefix for `TextValues.readInt`. If someone edits one copy and not the other, the written count line stops matching what the reader expects, and nothing connects the two. The constant declarations are also in no meaningful order: sum, deviation, max, min.

My plan is to declare all seven labels together as constants, in the order `configure` writes them: count, mean, min, max, deviation, mean confidence, sum. A short comment will say that this is also the order `describe` reads them. The three new constants, `countLabel`, `meanLabel` and `meanConfidenceLabel`, keep exactly the literals they replace, so the text form does not change by a single character. `describe` then passes `countLabel` to `readInt` instead of its own copy of the literal. The mean and confidence lines are still skipped with a bare `readLine()`, because `mean()` and `meanConfidence()` are recomputed from `sum`, `sampleCount` and the restored deviation. I leave that reading logic exactly as it is.

For `configure`, I add a private static helper that takes the `TextWriter`, a label and a double. It prints the label and then `println`s `TextValues.formatValue(value)`, which is exactly the pair of calls each line makes today. The six double-valued lines become one call each. The count line keeps `out.print(countLabel); out.printlnInt(count());`. Routing it through the double helper would change how the integer is rendered, and `readInt` on the other side expects the integer form. The trailing `if (formatted) out.newLine();` stays. `configure` remains `protected final` with the same signature, so `HistogramData`, which calls `statistics.configure(w, false)`, is unaffected.

For `toString`, I add a second private static helper that takes the `StringBuilder`, a name and an already-formatted value string. It appends name, tab, value and line separator. I pass the formatted string, not the raw number, for a deliberate reason. The count line calls `Utilities.format(count())` with an `int`, and the other lines call it with a `double`. These are probably different overloads with different output. If the helper took a double, `Utilities.format(double)` would apply to the count and could render 3 as something like 3.0. Formatting at the call site keeps each overload choice exactly where it is. The method stays `synchronized`, and the helper only touches the local builder, so the locking is unchanged.

I thought about a single table of label and value pairs driving both `toString` and `configure`. The two forms use different label sets: localized `Messages` texts in one, quoted semicolon-terminated literals in the other. They also use different formatters. A shared table would need a parallel structure and would obscure the int/double split. Two small helpers plus one set of constants remove the repetition without that extra structure. I also leave `variance()` and the sum-of-squares rebuild in `describe` alone. That code is not duplicated text, and changing its arithmetic could shift restored values.

Here is a concrete case, for samples 1, 2 and 3. Today `configure` writes `"Count";` followed by 3 via `printlnInt`. The mean, min, max, deviation, confidence and sum lines follow, each a label and `formatValue` of 2, 1, 3, 1, the confidence radius, and 6. With the change, the same seven labels are printed by the same calls in the same order, so the written text is identical. Reading it back, `describe` gets count 3, min 1, max 3, deviation 1 and sum 6, and it rebuilds `sumOfSquares` as (1·2/3 + 4)·3 = 14, as it does now. An empty object still writes count 0, min `POSITIVE_INFINITY` and max `NEGATIVE_INFINITY` through the same `formatValue` call, because the helper passes the double through untouched.

For `toString`, the same three samples still give the lines Count, Mean, Min, Max, Deviation, Mean confidence and Sum. Each is tab-separated and ends with `EngineHelpers.lineSeparator`. The builder's initial capacity of 100 stays. `HistogramData` seeds its own builder from `statistics.toString()`, so it sees the same string as before.

Nothing outside the class needs to change. The new constants and both helpers are private. No public or protected signature moves. `ExperimentParamVariation` and `Utilities` only call `count`, `mean`, `min`, `max`, `deviation`, `add` and `reset`, and I do not touch those. The `Messages` fields and `EngineHelpers.lineSeparator` are probably plain strings, and they are appended exactly as before. The stored text format is unchanged, so saved data written by the current code still reads back.

A test should do three things. First, write a populated object and an empty one through `configure` before and after the change, and compare the output byte for byte, including the count line's integer form. Second, feed that text through `describe` and check that count, min, max, sum and deviation come back: deviation 1 for samples 1, 2 and 3, and deviation 0 for a single sample. Third, check that `toString` for samples 1, 2 and 3 still begins with the count name, a tab and the `Utilities.format` rendering of the integer 3.

@@ -18,11 +18,14 @@
 
     private static final long serialVersionUID = 952432677804061163L;
 
+    // Labels of the text form, in the order configure() writes them and describe() reads them.
+    private static final String countLabel = "\"Count\";";
+    private static final String meanLabel = "\"Mean\";";
+    private static final String minLabel = "\"Min\";";
+    private static final String maxLabel = "\"Max\";";
+    private static final String deviationLabel = "\"Deviation\";";
+    private static final String meanConfidenceLabel = "\"Mean confidence\";";
     private static final String sumLabel = "\"Sum\";";
-    private static final String deviationLabel = "\"Deviation\";";
-
-    private static final String maxLabel = "\"Max\";";
-    private static final String minLabel = "\"Min\";";
 
 
 
@@ -171,49 +174,49 @@
     @Override
     public synchronized String toString() {
         StringBuilder b = new StringBuilder(100);
-        b.append(Messages.countText).append('\t')
-            .append(Utilities.format(count()))
-            .append(EngineHelpers.lineSeparator);
-        b.append(Messages.meanText).append('\t')
-            .append(Utilities.format(mean()))
-            .append(EngineHelpers.lineSeparator);
-        b.append(Messages.minText).append('\t')
-            .append(Utilities.format(min()))
-            .append(EngineHelpers.lineSeparator);
-        b.append(Messages.maxText).append('\t')
-            .append(Utilities.format(max()))
-            .append(EngineHelpers.lineSeparator);
-        b.append(Messages.deviationText).append('\t')
-            .append(Utilities.format(deviation()))
-            .append(EngineHelpers.lineSeparator);
-        b.append(Messages.meanConfidenceText).append('\t')
-            .append(Utilities.format(meanConfidence()))
-            .append(EngineHelpers.lineSeparator);
-        b.append(Messages.sumText).append('\t')
-            .append(Utilities.format(sum()))
-            .append(EngineHelpers.lineSeparator);
+        appendRow(b, Messages.countText, Utilities.format(count()));
+        appendRow(b, Messages.meanText, Utilities.format(mean()));
+        appendRow(b, Messages.minText, Utilities.format(min()));
+        appendRow(b, Messages.maxText, Utilities.format(max()));
+        appendRow(b, Messages.deviationText, Utilities.format(deviation()));
+        appendRow(b, Messages.meanConfidenceText, Utilities.format(meanConfidence()));
+        appendRow(b, Messages.sumText, Utilities.format(sum()));
         return b.toString();
+    }
+
+    /**
+     * Appends one tab-separated line of toString(). The value comes already formatted, so the count
+     * keeps its integer formatting.
+     */
+    private static void appendRow(StringBuilder b, String name, String value) {
+        b.append(name).append('\t').append(value).append(EngineHelpers.lineSeparator);
     }
 
     @Override
     protected final void configure(TextWriter out, boolean formatted) {
-        out.print("\"Count\";"); out.printlnInt(count());
-        out.print("\"Mean\";"); out.println(TextValues.formatValue(mean()));
-        out.print(minLabel); out.println(TextValues.formatValue(min()));
-        out.print(maxLabel); out.println(TextValues.formatValue(max()));
-        out.print(deviationLabel); out.println(TextValues.formatValue(deviation()));
-        out.print("\"Mean confidence\";"); out.println(TextValues.formatValue(meanConfidence()));
-        out.print(sumLabel); out.println(TextValues.formatValue(sum()));
+        out.print(countLabel); out.printlnInt(count());
+        printValue(out, meanLabel, mean());
+        printValue(out, minLabel, min());
+        printValue(out, maxLabel, max());
+        printValue(out, deviationLabel, deviation());
+        printValue(out, meanConfidenceLabel, meanConfidence());
+        printValue(out, sumLabel, sum());
         if (formatted)
             out.newLine();
     }
 
+    /** Writes one labelled value line of configure(), in the form describe() reads back. */
+    private static void printValue(TextWriter out, String label, double value) {
+        out.print(label);
+        out.println(TextValues.formatValue(value));
+    }
+
     @Override
     protected final String describe(TextSource in) throws Exception {
 
         // Lines are read in the order configure() writes them. The mean line is skipped because
         // mean() is recomputed from sum and count.
-        int newCount = TextValues.readInt("\"Count\";", in.readLine());
+        int newCount = TextValues.readInt(countLabel, in.readLine());
         reset();
         sampleCount = newCount;
 
